startAuth launches the authorization flow even when it cannot work: with a blank authInfo, or when no live activity exists to host it because the top one is missing, finishing or destroyed. Callers should get a prompt failure, AuthCode -2, in those cases, with no authorization task created. The install check must still come first and keep reporting -1, so that callers can tell the outcomes apart.

Once the install check has passed, startAuth goes straight to OpenAuthTask(ActivityUtils.getTopActivity()). Nothing looks at the activity that comes back, and nothing looks at authInfo before it is wrapped into the task's single parameter. The KDoc already says that a top activity is needed, but the code never verifies this. The only precondition that is enforced today is the install check, which reports -1 and returns before a task exists.

Both gaps can occur in practice. The top activity can be null when startAuth runs after the last screen has closed, and it can be finishing or destroyed when a screen closes itself just as it asks for authorization. The SDK then gets a host that is unusable. I have not checked how it reacts, but the likely results are an exception or a callback that never arrives, and either leaves the caller without an AuthCode. AuthManager passes its source argument straight through as authInfo, so a blank value there would also reach the SDK as a request with no content.

I want to check both conditions in startAuth, just before the task is constructed, and report -2 through the same callback. Reusing -1 would blur its meaning, because at this point in the function it stands for a failed install check. Throwing would be worse, since startAuth already reports its early failure through the callback. Wrapping the task in a try/catch would not help with a callback that never arrives. I also keep both failures silent: neither is something the user can fix, so a toast would only confuse them.

Order matters here. The new checks go after the install check, so a blank authInfo on a device that fails that check still reports -1 as it does now. With the check passed, startAuth("", callback) currently creates a task; afterwards the callback receives AuthCode(-2) and the function returns. The same happens for "   ", because I test for blank and not only for empty. With a non-blank authInfo and a top activity whose isFinishing is true, the present line passes that activity to OpenAuthTask, while the new code reports -2. With a non-blank authInfo and a live activity, the task is built from that same activity as before. I read the top activity once into a local, so the instance that is checked is the instance that is used. It could still finish a moment later, and this check does not try to close that small window.

The file header and the KDoc both describe when a task is started, so they need to mention the new conditions. Tests should pin down that a blank authInfo, a null top activity, a finishing one and a destroyed one each yield exactly one -2 and no task. They should also confirm that a failed install check still yields -1 when authInfo is blank, and that a valid call still reaches OpenAuthTask.

@@ -1,7 +1,8 @@
 /*
  * Starts an Alipay account-authorization flow and reports the outcome to a callback as an
  * AuthCode. startAuth first checks that some activity resolves a fixed intent. If none does, it
- * shows a toast and reports -1. Otherwise it runs OpenAuthTask with a scheme built from the
+ * shows a toast and reports -1. If authInfo is blank, or there is no live top activity to host the
+ * flow, it reports -2 without a toast. Otherwise it runs OpenAuthTask with a scheme built from the
  * package name and a single parameter that wraps authInfo. The SDK result goes to onAuthResult.
  * Only status 9000 with a non-empty auth code leads on to a network request, whose success reports
  * 0. Every other outcome reports -1 or -2, and on the 9000 path the callback fires only once the
@@ -115,8 +116,10 @@
     }
 
     /**
-     * Needs a top activity for OpenAuthTask. When the install check fails, it reports -1 and
-     * returns before any task is created.
+     * Needs a non-blank authInfo and a live top activity for OpenAuthTask. When the install check
+     * fails, it reports -1 and returns before any task is created. When authInfo is blank, or the
+     * top activity is missing, finishing or destroyed, it reports -2 and also returns before any
+     * task is created. The install check comes first, so -1 wins when several of these apply.
      */
     fun startAuth(authInfo: String, callback: BooleanCallback2<in AuthCode, Void>) {
         val alipay = Utils.getApp()
@@ -126,7 +129,19 @@
             callback(AuthCode(-1))
             return
         }
-        val authTask = OpenAuthTask(ActivityUtils.getTopActivity())
+        // A blank authInfo gives the SDK nothing to authorize, so the flow is not started.
+        if (authInfo.isBlank()) {
+            callback(AuthCode(-2))
+            return
+        }
+        // There is no top activity once the last screen has closed, and a screen that is closing
+        // can still be returned here. Neither can host the authorization flow.
+        val activity = ActivityUtils.getTopActivity()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            callback(AuthCode(-2))
+            return
+        }
+        val authTask = OpenAuthTask(activity)
         // The scheme is this app's package name plus a fixed suffix, so it changes with the
         // application id.
         val scheme = Utils.getApp().packageName + StringDecoder.decode("")
